The display helpers convert between dp and px, but nothing converts between sp and px. Text sizes set in code, such as a caption drawn onto a collage or a label sized in pixels, need that conversion. The dp helpers use the display density and ignore the user's font scale. I want sp↔px helpers that respect the font-size setting and round the same way the dp helpers do.

Today the conversion section holds `dip2px` and `px2dip`. Both read `getDisplayMetrics().density` from the context's resources and cast with a `+ 0.5f` so that positive values round to the nearest integer. That covers layout sizes. Text sizes are different: in sp they scale with the user's font setting, which the metrics expose as `scaledDensity`, not `density`. A caller who sizes text in code has two options today. One is to misuse `dip2px`, which ignores the font setting. The other is to inline their own arithmetic. The file describes itself as the place for unit conversion, so the sp pair fits here.

I can add `sp2px` and `px2sp` right after the dp pair. They mirror the existing methods exactly: same `Context` plus `float` parameters, same `int` return, same rounding. The only difference is that they read `scaledDensity`. I also considered `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, since the file already uses `applyDimension` for the status bar fallback. That gives a float that the caller would still have to round. It also only works in one direction, so px→sp would still need the manual division. Keeping both directions in the same hand-written form keeps them symmetric with the dp helpers, and a test can reason about them the same way. `scaledDensity` is marked deprecated on the newest platform levels but still returns the font-scaled density, so it stays usable here.

Some example values. With the font scale at 1.0 and density 2.75, `scaledDensity` is also 2.75, so `sp2px(context, 10)` gives 27.5 + 0.5, which is 28. That is the same as `dip2px(context, 10)`, and it should be. If the user raises the font scale to 1.15, `scaledDensity` becomes 3.1625. Then `sp2px(context, 10)` computes 31.625 + 0.5 = 32.125, which yields 32, while `dip2px` still yields 28. Going back, `px2sp(context, 32)` computes 32 / 3.1625 ≈ 10.12, which plus 0.5 truncates to 10. So the round trip holds.

The edge cases match the dp pair. Negative inputs do not round to the nearest value, because the cast after `+ 0.5f` truncates toward zero. I keep that so all four methods behave alike rather than quietly differing. Nothing existing changes. The dp methods, the size getters and the status bar height keep their signatures and results, so every current caller compiles and gets the same values. The header comment at the top of the class lists the dp/px conversions as the resource-based part, so I extend that sentence to mention sp/px too.

A test should pin down the 10sp → 28px case with the font scale at 1.0, next to the existing 28 expectation for `dip2px`. It should then raise the font scale in the test configuration and check that `sp2px` grows while `dip2px` does not. One round-trip check through `px2sp` would confirm that the rounding lands back on the original sp value.

@@ -2,7 +2,8 @@
  * Provides screen measurement and unit conversion helpers built on WindowManager and
  * DisplayMetrics. The two information methods only log the default display's metrics under the
  * "display" tag. The size getters read real metrics and return 0 when no WindowManager is
- * available. The status bar height and the dp/px conversions work from resources instead.
+ * available. The status bar height and the dp/px and sp/px conversions work from resources
+ * instead.
  */
 package com.brabetra.photopipcollagemaker.utils;
 
@@ -137,4 +138,26 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /* ***********************************sp px ***************************************************/
+
+    /**
+     * 根据手机的字体缩放从 sp 的单位 转成为 px(像素)
+     */
+    public static int sp2px(Context context,float spValue) {
+        // scaledDensity includes the user's font size setting, unlike density used by dip2px:
+        // 10sp at a scaledDensity of 3.1625 is 31.625, plus 0.5 gives 32.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 根据手机的字体缩放从 px(像素) 的单位 转成为 sp
+     */
+    public static int px2sp(Context context,float pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Works as the inverse of sp2px with the same rounding: 32px at a scaledDensity of 3.1625
+        // is 10.12, which becomes 10sp.
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
 }
